The opening hours of a pickup point are written as one line for every open day, even when most days have exactly the same hours. A shop open from Monday to Saturday on one timetable fills six near-identical lines, so the user has to compare them to spot the day that differs. Neighbouring days with the same opening, lunch and closing times should share a single line that names the first and last day, such as "Monday - Friday". Days with different hours, and days on either side of a closed day, must keep separate lines, in the order they have now.

The hours text is built in `fillSchedule`, which walks the `PickupPointSchedule` array, skips the entries with `isClosed` set, and turns each remaining entry into its own line. The day name comes from `daysOfTheWeek[(schedule.day % 7) + 1]`, the opening time is cut to five characters, and both go into the translated day format. The loop never compares one entry with the one before it, so repetition in the data goes straight to the screen.

Most shops probably keep the same timetable on most weekdays, so the repeated lines are the normal case. The one day worth noticing, perhaps a Saturday that closes at noon, is then the last of six lines that look alike. The user opens this block to decide when to collect a parcel, and the text should make the exception easy to see.

Take a point that opens at 08:30:00 and closes at 19:00:00 on days 1 to 5 with no lunch break, opens from 09:00:00 to 12:00:00 on day 6, and is closed on day 7. With English day names, the present loop formats "Monday" with "08:30", then "Tuesday" with "08:30", and so on, for six lines. With grouping, the day format receives "Monday - Friday" with "08:30" once and "Saturday" with "09:00" once, and the closing times 19:00 and 12:00 follow. Two lines carry the same information.

The grouping depends only on the schedules, not on either translated format, so I do it in `bindSchedules` before the first translation is requested. The result, a list of `DayRange` objects, then travels through the two callbacks in place of the raw array. That leaves `fillSchedule` with one job, writing a line per range, and the decision about what belongs together lives in `groupSchedules`.

I considered doing it inside the existing loop, by looking ahead while the next entry matches. That mixes index juggling with text building in a method that already handles lunch breaks and view state. Another option is to build each line without its day name and merge equal strings afterwards, but that needs the day format taken apart, and the place of the day within it belongs to the translators. Comparing the schedule fields avoids both problems.

What counts as the same hours has to follow what the user reads. The times are displayed as their first five characters, so I compare them after that same cut: "08:30:00" and "08:30" both show as "08:30" and should not split a range. I use `StringFormatter.substring` for this, exactly as the writing code does, and `TextUtils.equals` for the comparison, which also accepts two missing values as equal.

The lunch break needs a little more care. It is shown only when both its start and its end are present, so an entry with a start and no end looks the same as one with neither. I move that condition into `hasLunchBreak` and use it both when writing and when comparing. Two days match if neither shows a break, or if both show one with the same start and end. A Wednesday without the break its neighbours have therefore gets its own line and splits the week around it.

Next comes what counts as neighbouring. The days must follow each other in the week and the entries must follow each other among the open ones. A closed day produces no range, and because its number is missing from the sequence, the days on either side of it are not consecutive. Open Monday and Tuesday, closed Wednesday, open Thursday and Friday gives days 2 and 4 side by side, so the text has "Monday - Tuesday" and "Thursday - Friday". Merging across the gap would tell the user the shop is open on a day when it is shut.

The existing lookup treats days 0 and 7 alike, since both modulo 7 lead to index 1. The step from one day to the next has to respect that, so `canTake` compares the days modulo 7. Saturday as 6 followed by Sunday as 7 or as 0 is a neighbour either way. A range also refuses to come back round to its own starting day, because an array holding more than a full week would otherwise produce a label such as "Monday - Monday".

If the same day appears twice, say as a morning and an afternoon entry, the second is not the day after the first, so each keeps its own line just as it does now. I do not sort the entries either. The ranges follow the array order, so if the days arrive out of sequence the text simply merges less, and it never reorders anything.

The range label is the two day names joined by " - ", passed to the day format in the place where a single name goes today. A plain hyphen needs no new translation key. It still has to be checked that the translated day formats read well with a longer day argument, since some of them may put words around the name. A single day passes exactly its own name, so those lines are unchanged.

The `StringBuilder` no longer needs to be carried through the callbacks, since nothing touches it before `fillSchedule`. I create it there. The checks after the loop keep working: when every day is closed there are no ranges, the builder stays empty, and the hours title is hidden as before. Each line also still ends with its newline.

Callers are unaffected in how they use the class. The pickup points activity reads the tapped point through the holder's `item`, and the list view's callback extends `PickupPointViewListener`; neither changes. `bindSchedules` keeps its signature, and the new pieces are private. What a user notices is the shorter hours text, and nothing else in the row is meant to differ.

Tests should pin down the grouping through the resulting text: five equal weekdays plus a different Saturday give two lines; a closed Wednesday gives two ranges; a lunch break on one day splits a run; a start without an end does not; Saturday and Sunday join whether Sunday is 0 or 7; and a full equal week gives one line. An all-closed array should still leave the text empty and the title hidden. The translator probably needs a stub that calls back with fixed formats for these to run reliably.

@@ -1,8 +1,9 @@
 /*
  * Shows one pickup point row in a RecyclerView list. The constructor looks up the row's views and
  * wires their clicks, and bind fills them from the PickupPointItem passed in and keeps that item
- * on the holder. Opening hours are built in steps: bindSchedules asks for a translated day format,
- * then a lunch format inside that callback, and only then does fillSchedule write the hours text.
+ * on the holder. Opening hours are built in steps: bindSchedules merges neighbouring days with the
+ * same hours into ranges and asks for a translated day format, then a lunch format inside that
+ * callback, and only then does fillSchedule write the hours text, one line per range.
  * Hours are left collapsed, and tapping the hours title toggles them and flips the chevron. Taps
  * on the locate button and on the whole row are forwarded to the PickupPointViewListener, which
  * receives this holder.
@@ -29,7 +30,15 @@
 import com.garrinia.ws.model.PickupPoint;
 import com.garrinia.ws.model.PickupPointSchedule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickupPointViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between the first and last day name of a range, as in "Monday - Friday".
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
 
     public final PickupPointViewListener listener;
     /**
@@ -112,37 +121,34 @@
      * clears the hours and hides their title instead.
      */
     public final void bindSchedules(@NonNull PickupPointSchedule[] schedules) {
-        // fillSchedule indexes this array with day % 7 + 1, which reaches index 7 for day 6.
+        // getDayName indexes this array with day % 7 + 1, which reaches index 7 for day 6.
         String[] daysOfTheWeek = StringFormatter.getDayNames();
-        // One builder is carried through both translation callbacks and is only filled in
-        // fillSchedule.
-        StringBuilder scheduleBuilder = new StringBuilder();
+        // The ranges depend on the schedules alone, so they are settled before either format is
+        // requested and are carried through both translation callbacks.
+        List<DayRange> dayRanges = groupSchedules(schedules);
         // The lunch format is fetched inside this callback, so the hours text is written only once
         // both formats are available.
         LorviToTranslator.translate(hours, MarketplaceStringIds.mobile_ixrelio_step1_text_shop_delivery_schedule1, (dayFormat) ->
-            bindScheduleText(schedules, scheduleBuilder, daysOfTheWeek, dayFormat)
+            bindScheduleText(dayRanges, daysOfTheWeek, dayFormat)
         );
     }
 
-    private void bindScheduleText(PickupPointSchedule[] schedules, StringBuilder scheduleBuilder, String[] daysOfTheWeek, String dayFormat) {
+    private void bindScheduleText(List<DayRange> dayRanges, String[] daysOfTheWeek, String dayFormat) {
         LorviToTranslator.translate(hours, MarketplaceStringIds.mobile_ixrelio_step1_text_shop_delivery_schedule2, (lunchFormat) ->
-            fillSchedule(schedules, scheduleBuilder, dayFormat, daysOfTheWeek, lunchFormat)
+            fillSchedule(dayRanges, dayFormat, daysOfTheWeek, lunchFormat)
         );
     }
 
     /**
-     * Writes one line per open day, as the day format with the opening time, then the optional
+     * Writes one line per range of days, as the day format with the opening time, then the optional
      * lunch break, then the closing time.
      */
-    private void fillSchedule(PickupPointSchedule[] schedules, StringBuilder scheduleBuilder, String dayFormat, String[] daysOfTheWeek, String lunchFormat) {
-        for (PickupPointSchedule schedule : schedules) {
-            // Closed days are left out of the text entirely.
-            if (schedule.isClosed) {
-                continue;
-            }
-
-            // shift the schedule day into the day names array
-            String day = daysOfTheWeek[(schedule.day % 7) + 1];
+    private void fillSchedule(List<DayRange> dayRanges, String dayFormat, String[] daysOfTheWeek, String lunchFormat) {
+        StringBuilder scheduleBuilder = new StringBuilder();
+        for (DayRange dayRange : dayRanges) {
+            // All days of a range show the same hours, so the first one stands for the rest.
+            PickupPointSchedule schedule = dayRange.first;
+            String day = formatDays(dayRange, daysOfTheWeek);
 
             // The opening time is cut to its first five characters, so "08:30:00" becomes "08:30".
             scheduleBuilder.append(StringFormatter.format(dayFormat, day, StringFormatter.substring(schedule.opening, 0, 5)));
@@ -151,7 +157,7 @@
 
             // The lunch break is written only when both its start and end are present; otherwise
             // the line goes straight from the opening time to the closing time.
-            if (!TextUtils.isEmpty(schedule.lunchtimeStart) && !TextUtils.isEmpty(schedule.lunchtimeEnd)) {
+            if (hasLunchBreak(schedule)) {
                 scheduleBuilder.append(StringFormatter.format(lunchFormat, StringFormatter.substring(schedule.lunchtimeStart, 0, 5), StringFormatter.substring(schedule.lunchtimeEnd, 0, 5)));
             }
 
@@ -167,6 +173,65 @@
         // If every schedule was closed, the builder stays empty and the title is hidden, leaving
         // nothing to toggle.
         hoursTitle.setVisibility(scheduleBuilder.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the open days into ranges of neighbouring days with the same hours, in the order of
+     * the array. A day that matches no neighbour becomes a range of its own.
+     */
+    private static List<DayRange> groupSchedules(PickupPointSchedule[] schedules) {
+        List<DayRange> dayRanges = new ArrayList<>();
+        DayRange current = null;
+        for (PickupPointSchedule schedule : schedules) {
+            // Closed days are left out of the text entirely. The gap they leave between the day
+            // numbers keeps the days around them in separate ranges.
+            if (schedule.isClosed) {
+                continue;
+            }
+
+            if (current != null && current.canTake(schedule)) {
+                current.last = schedule;
+            } else {
+                current = new DayRange(schedule);
+                dayRanges.add(current);
+            }
+        }
+        return dayRanges;
+    }
+
+    private static String formatDays(DayRange dayRange, String[] daysOfTheWeek) {
+        String firstDay = getDayName(dayRange.first, daysOfTheWeek);
+        if (dayRange.first == dayRange.last) {
+            return firstDay;
+        }
+        return firstDay + DAY_RANGE_SEPARATOR + getDayName(dayRange.last, daysOfTheWeek);
+    }
+
+    private static String getDayName(PickupPointSchedule schedule, String[] daysOfTheWeek) {
+        // shift the schedule day into the day names array
+        return daysOfTheWeek[(schedule.day % 7) + 1];
+    }
+
+    private static boolean hasLunchBreak(PickupPointSchedule schedule) {
+        return !TextUtils.isEmpty(schedule.lunchtimeStart) && !TextUtils.isEmpty(schedule.lunchtimeEnd);
+    }
+
+    /**
+     * Compares the hours as the row shows them, so a half-filled lunch break counts as none.
+     */
+    private static boolean hasSameHours(PickupPointSchedule one, PickupPointSchedule other) {
+        if (!isSameTime(one.opening, other.opening) || !isSameTime(one.closing, other.closing)) {
+            return false;
+        }
+        if (!hasLunchBreak(one) || !hasLunchBreak(other)) {
+            return hasLunchBreak(one) == hasLunchBreak(other);
+        }
+        return isSameTime(one.lunchtimeStart, other.lunchtimeStart) && isSameTime(one.lunchtimeEnd, other.lunchtimeEnd);
+    }
+
+    private static boolean isSameTime(String one, String other) {
+        // Same cut as in the hours text, so "08:30:00" and "08:30" are equal.
+        return TextUtils.equals(StringFormatter.substring(one, 0, 5), StringFormatter.substring(other, 0, 5));
     }
 
     private void onLocateClick(View view) {
@@ -202,4 +267,24 @@
         void onItemClicked(@NonNull PickupPointViewHolder viewHolder);
         void onLocateClicked(@NonNull PickupPointViewHolder viewHolder);
     }
+
+    /**
+     * A run of open days with the same hours. For a single day, first and last are the same object.
+     */
+    private static final class DayRange {
+        final PickupPointSchedule first;
+        PickupPointSchedule last;
+
+        DayRange(PickupPointSchedule schedule) {
+            first = schedule;
+            last = schedule;
+        }
+
+        boolean canTake(PickupPointSchedule schedule) {
+            // Days are compared modulo 7 because Sunday can be 0 or 7. A range never comes back
+            // round to the day it started on.
+            int day = schedule.day % 7;
+            return day == (last.day + 1) % 7 && day != first.day % 7 && hasSameHours(first, schedule);
+        }
+    }
 }
